Dragging the left or top margin handle in the continuous layout moves the opposite edge as well. Once the drag is stored, the margin is not the rectangle that was shown during the drag. Its right or bottom edge lands further out or further in by the distance the handle travelled, and it can end up past the object's own bounds.

Moving one side of the margin rectangle should leave the opposite side where it was. The stored margin should match the clamped rectangle that is drawn, so that relayouts and saved labels keep what the user set.

The margin resizer builds only the four edge-midpoint handles and turns each drag into a change on a GBounds copy of the object's margin rectangle. It then writes part of that rectangle back into the BaseData and asks the continuous manager to relayout. The drag itself is handled correctly. The problem is in what gets written back.

The data side keeps the margin as a left edge, a top edge, a width and a height: setMarginLeft, setMarginTop, setMarginWidth and setMarginHeight are the only setters the resizer uses. For the LEFT_CENTER handle the code moves the left edge to the pointer and shrinks the width by dX1, so the right edge stays put in the bounds. The storing switch then writes only data.setMarginLeft(bounds.left) for ChangeMargin.Left. The old margin width stays in the data, so once the layout is rebuilt from the data the right edge has moved by the same amount as the left edge. TOP_CENTER has the same flaw: setTop and setHeight both run on the bounds, but only setMarginTop reaches the data.

Here is a concrete case. Margin bounds have left 10 and width 100, so the right edge is at 110, and the user drags the left handle to x 30. Then dX1 is 20, and the width check 100 − 20 > getMinObjectSize() passes for any sensible minimum. The bounds become left 30, width 80. Today the data ends with marginLeft 30 and marginWidth still 100, a stored right edge of 130, so the margin grows outward instead of shrinking and may now stick out past the object's bounds. The vertical case is the same. With top 5, height 50 and a drag of the top handle to y 15, dY1 is 10 and the bounds height becomes 40. The data keeps height 50, so the bottom edge lands at 65 instead of 55. The right and bottom handles don't show this, because they only change the size and the origin is already correct in the data.

The second flaw is smaller. checkDrawableBounds runs after the switch and probably clamps the rectangle into drawingArea, which setGObject sets to the object's own bounds. If clamping moves the origin while the user drags the right handle, the code stores only the width, and the existing comment admits that clamping on other sides is dropped. So what is drawn and what is stored can differ even on the right and bottom handles.

I see two ways to fix this. One is to write all four fields whenever any margin changed. The other is to write the edge and the size of the axis being dragged. I prefer the per-axis version. A drag on a midpoint handle only ever touches one axis. Writing the position and size of that axis from the clamped bounds fixes both the moving-opposite-edge bug and the lost clamping on that axis. It also leaves the untouched axis exactly as the user left it. If stored margins on the other axis were already outside the object's bounds, that is a separate problem, and a horizontal drag should not quietly rewrite it. So ChangeMargin.Left and Right both store marginLeft and marginWidth, and Top and Bottom both store marginTop and marginHeight, all read after checkDrawableBounds.

For RIGHT_CENTER the current code calls bounds.setRight(x) and then stores bounds.width, so the stored value depends on how setRight derives the width. resizeObject already computes dX1 as the distance from the unchanged left edge to the pointer, which is exactly the new width, and that is what the guard compares against the minimum. I set the width from dX1 directly, the same way LEFT_CENTER and TOP_CENTER set their sizes. The value that reaches the data is then computed here and is the value the guard checked. If setRight already does the same thing, nothing changes for this handle.

BOTTOM_CENTER already sets the height to bounds.height + dY2, which is the distance from the top to the pointer, so it needs no change beyond the new storing rule. The guards themselves stay as they are: processWidth, processHeight, the dX1 check for the right handle and the dY2 check for the bottom handle. Corner handles stay ignored, and when nothing changed, changeMargin stays Unknown and no data is written. The layout refresh after every call is also unchanged, since doing it after a no-op drag is wasted work but not wrong, and this fix is about what gets stored.

The comments need updating. The javadoc of processNoneResize should say that the opposite side stays fixed. The comment above the storing switch now says only the dragged side's field is written and that clamping on other sides is lost. That is no longer true, so it has to describe the per-axis rule instead. I also put a short note in the top and left cases that the opposite edge does not move, since that is exactly the part that was lost before.

After the change, the first example stores marginLeft 30 and marginWidth 80, a right edge of 110 as before the drag. The second stores marginTop 15 and marginHeight 40, a bottom edge of 55. A right-handle drag from width 100 to x 90 with left at 10 stores width 80 and rewrites marginLeft as 10, unchanged unless clamping moved it.

A test should drag the left handle inward and outward and check that marginLeft + marginWidth is the same before and after. It should do the same for the top handle with marginTop + marginHeight. A right-handle or bottom-handle drag should leave the origin on its axis untouched, and a drag that fails the minimum-size guard should leave all four data fields as they were.

@@ -96,6 +96,9 @@
      * Only the middle handles change a margin, one side at a time. RIGHT_CENTER needs the pointer
      * more than the minimum size right of the left margin, and BOTTOM_CENTER needs the new height
      * to stay above that minimum.
+     * The side opposite the dragged handle stays fixed: moving the left or top edge changes the
+     * width or height by the same amount, so the edge and the size of the dragged axis are always
+     * written back together.
      */
     private void processNoneResize(GBounds bounds, float dX1, float dY1, float y, float x, float dY2) {
         boolean processWidth = (bounds.width - dX1 > getMinObjectSize());
@@ -113,6 +116,7 @@
                 break;
             case TOP_CENTER:
                 if (processHeight) {
+                    // The bottom edge stays where it was, so the height takes up the difference.
                     changeMargin = ChangeMargin.Top;
                     bounds.setTop(y);
                     bounds.setHeight(bounds.height - dY1);
@@ -123,6 +127,7 @@
                 break;
             case LEFT_CENTER:
                 if (processWidth) {
+                    // The right edge stays where it was, so the width takes up the difference.
                     changeMargin = ChangeMargin.Left;
                     bounds.setLeft(x);
                     bounds.setWidth(bounds.width - dX1);
@@ -130,8 +135,10 @@
                 break;
             case RIGHT_CENTER:
                 if (dX1 > getMinObjectSize()) {
+                    // dX1 is the distance from the unchanged left edge to the pointer, which is
+                    // the new width.
                     changeMargin = ChangeMargin.Right;
-                    bounds.setRight(x);
+                    bounds.setWidth(dX1);
                 }
                 break;
             case LEFT_BOTTOM:
@@ -152,19 +159,17 @@
 
         BaseData data = (BaseData) gObject.getDObject();
 
-        // Only the field for the dragged side is written, so clamping changes on other sides are
-        // not stored.
+        // The edge and the size of the dragged axis are written together, taken from the bounds
+        // after clamping, so the opposite side keeps its place. The other axis is not touched.
         switch (changeMargin) {
             case Left:
+            case Right:
                 data.setMarginLeft(bounds.left);
+                data.setMarginWidth(bounds.width);
                 break;
             case Top:
+            case Bottom:
                 data.setMarginTop(bounds.top);
-                break;
-            case Right:
-                data.setMarginWidth(bounds.width);
-                break;
-            case Bottom:
                 data.setMarginHeight(bounds.height);
                 break;
         }
